Callers of this curve-parameter structure cannot tell which field it is tagged with. The tag is picked inside the class, from the curve when building for encoding or from the field identifier when rebuilding, and then it is kept private. So code that handles the result has to probe the curve again, or guess. Callers also cannot state which field they expect when they build from a curve; a mislabelled curve is only caught much later. We want the field tag and the presence of the trailing extra bytes to be readable, and we want an optional way to construct from a curve that rejects a field mismatch at construction.

Today the class holds three pieces of state: `algorithm`, `params` and `extra`. Only `params` and `extra` have getters. `algorithm` is the piece that decides everything else. It selects which branch of `toASN1Primitive` runs, and on the rebuilding side it decides whether the coefficients are decoded as a `PrimeCurve` or a `BinaryCurve`. Once the object exists, nobody outside can ask for it. A caller holding a rebuilt instance who wants to know whether it came from a prime field has to run the same `ScalarMultiplier` checks on `getParams()` that `selectAlgorithm` runs in the curve-based constructor. That duplicates classification logic that belongs here.

The curve-based constructor has a related gap. It takes an `ECCurve` and the optional extra bytes, then calls `selectAlgorithm`, which assigns `PRIME_FIELD` if `ScalarMultiplier.hasSingletonPart(params)` holds, otherwise `CHARACTERISTIC_TWO` if `hasSpecialPart` holds, and otherwise throws with `Strings.get(1795)`. The caller has no say and no way to check. If the calling code believes it is encoding a characteristic-two curve but hands over a prime one, the object is built, tagged `PRIME_FIELD`, and encoded. The mistake only shows up wherever the tag is next compared, and that is far from its cause.

I want to add two things. First, read access: the field type tag itself, plus two predicates for the two tags the class understands, and a predicate saying whether extra bytes are present. Second, a third constructor that takes the expected field type next to the curve and the extra bytes. It validates the tag, classifies the curve exactly as the existing constructor does, and throws if the two disagree.

I considered letting the explicit constructor simply trust the given tag and skip `selectAlgorithm`. I decided against it. The existing constructor's comment says an unrecognized curve fails at construction, not at encoding time, and the new path should keep that promise. Trusting the tag would also let a caller label a prime curve as characteristic two, and `toASN1Primitive` would then take the other branch with nothing to catch it. Running `selectAlgorithm` and comparing its result keeps one source of truth for classification. The explicit tag becomes an assertion, not an override.

The new constructor checks the tag against the two known tags before it touches the curve. For an unknown tag it throws `IllegalArgumentException` with `Strings.get(1794)`, the same message the rebuilding constructor uses when `paramsId.getFieldType()` is neither tag. For a known tag that disagrees with the curve it throws with `Strings.get(1795)`, the message `selectAlgorithm` already uses when a curve cannot be classified. I am not adding new message entries. I write the comparisons as `PRIME_FIELD.equals(fieldType)`, so a null tag falls into the unknown-tag exception instead of a `NullPointerException`. The mismatch check reads `algorithm.equals(fieldType)`, which is the same equality on `n` that `toASN1Primitive` already relies on.

There is one ordering subtlety. `selectAlgorithm` tests `hasSingletonPart` first. If a curve ever satisfied both checks, it would be tagged `PRIME_FIELD`, and an explicit `CHARACTERISTIC_TWO` would then be rejected as a mismatch. That matches what the two-argument constructor would have produced anyway, so the explicit constructor never encodes anything the implicit one would not.

Two examples. Take a curve for which `hasSingletonPart` is true, with extra bytes present. Today the two-argument constructor tags it `PRIME_FIELD`, and `toASN1Primitive` writes A, B and the extra octets. After the change the same call behaves identically. The three-argument call with `PRIME_FIELD` produces an equal object, and `isPrimeField()` returns true, `isCharacteristicTwo()` false, `hasExtra()` true. Now take the same curve with `CHARACTERISTIC_TWO` passed as the expected type. There is no way to express that today. After the change, construction throws `IllegalArgumentException` with `Strings.get(1795)` right away, and no encoder object exists.

On the rebuilding side, the getters report what was decoded. `getFieldType()` returns `paramsId.getFieldType()` as stored. `hasExtra()` is true exactly when `keyData.h() == 3` caused `extra` to be read, and false otherwise, because `extra` then stays null. The rebuilding constructor itself does not change, and neither does the encoding. `toASN1Primitive` still writes A, then B, then extra when present, so nothing a peer or stored data depends on moves. The existing constructors keep their signatures, and the new one has a different arity from both, so existing calls resolve as before.

Some comments need updating. The class header describes exactly two constructors, so it must mention the third and what it checks. The comment in `toASN1Primitive` says both constructors throw unless `algorithm` is one of the two tags. That stays true in substance but would now be incomplete, so it should say every constructor.

A test should cover the following. The three-argument constructor with a matching tag encodes byte for byte the same as the two-argument one. A mismatched tag throws and an unknown or null tag throws. The predicates agree with `getFieldType()` for both prime and characteristic-two curves. `hasExtra()` is false after a rebuild from a two-element `t` and true after a rebuild from a three-element one.

@@ -1,7 +1,9 @@
 /*
  * Converts curve coefficients between an ECCurve and an encoded structure tagged as either a prime
  * field or a characteristic-two field. One constructor takes a curve plus optional extra bytes and
- * picks the tag from ScalarMultiplier checks; the other rebuilds the curve from a FieldId and a t.
+ * picks the tag from ScalarMultiplier checks; a second does the same but also takes the expected
+ * tag and rejects a curve whose checks disagree with it; the last rebuilds the curve from a
+ * FieldId and a t. The chosen tag and whether extra bytes are present can be read back.
  * toASN1Primitive writes A, then B, then extra, which is the order the rebuilding constructor
  * reads back.
  */
@@ -36,6 +38,24 @@
     selectAlgorithm();
   }
 
+  public PublicKeyInfo(n fieldType, ECCurve params, byte[] extra) {
+    this.algorithm = null;
+    this.params = params;
+    this.extra = extra;
+
+    // The caller names the expected tag. It must be one of the two known tags, and the curve is
+    // still classified by selectAlgorithm, so the tag acts as a check rather than an override.
+    if (!PRIME_FIELD.equals(fieldType) && !CHARACTERISTIC_TWO.equals(fieldType)) {
+      throw new IllegalArgumentException(Strings.get(1794));
+    }
+
+    selectAlgorithm();
+
+    if (!algorithm.equals(fieldType)) {
+      throw new IllegalArgumentException(Strings.get(1795));
+    }
+  }
+
   private void selectAlgorithm() {
     if (ScalarMultiplier.hasSingletonPart(params)) {
       algorithm = FieldIdentifiers.PRIME_FIELD;
@@ -54,11 +74,28 @@
     return params;
   }
 
+  public n getFieldType() {
+    return algorithm;
+  }
+
+  public boolean isPrimeField() {
+    return PRIME_FIELD.equals(algorithm);
+  }
+
+  public boolean isCharacteristicTwo() {
+    return CHARACTERISTIC_TWO.equals(algorithm);
+  }
+
+  // True when extra was passed in, or when the rebuilding constructor found a third element.
+  public boolean hasExtra() {
+    return extra != null;
+  }
+
   @Override
   public s toASN1Primitive() {
     f v = new f();
 
-    // Both branches write the same two coefficients. Both constructors throw unless algorithm is
+    // Both branches write the same two coefficients. Every constructor throws unless algorithm is
     // one of these two tags.
     if (algorithm.equals(PRIME_FIELD)) {
       v.a((new PublicKeyEncoder(params.getA())).toASN1Primitive());
